The activity stack behind a notification tap is assembled by hand in three places: for action buttons, for the default tap and for internal deep links. The copies differ only in the action they carry, so any change to the stack has to be repeated three times. All three also fail in the same way: if the app has no launch intent, `buildNotification` throws and the push is never shown. The stack and its PendingIntent should each be defined once. Without a launch intent, a tap should open `NotificationHandlingActivity` alone. All other taps, extras and flags must stay as they are.

`buildNotification` needs a tap target for every action button and one for the notification body. Except for external deep links, each target is the same stack: the app's launch intent at the bottom and `NotificationHandlingActivity` above it, both carrying the `"action"` and `"action_params"` extras. The code spells this out three times: inside the loop over actions, in `createDefaultIntents`, and in the `InternalDeepLink` branch of `createDeepLinkIntents`. Only the action object differs between them.

The step from intents to `PendingIntent` is repeated as well. `PendingIntent.getActivities`, with a request code from `c_2.a.e(0, Int.MAX_VALUE)` and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, appears once for the buttons, once for the deep link tap and once for the default tap. The comment that explains those flags stands only beside the first call, so a reader of the other two has to find it there. If someone changed the flags in one place and missed another, buttons and body taps would behave differently, and nothing in the code would point to the mismatch.

The repetition also hides a real failure. `createLaunchIntent` is declared to return `Intent?`, and each copy guards its own calls with `?.`, so the null passes quietly into `arrayOf(intentWithoutAction, intentWithAction)`. `PendingIntent.getActivities` dereferences every entry of the array it receives, so a null first entry ends in a `NullPointerException`. The safe calls make the code look as if it handles a missing launch intent, but they only move the failure a few lines further on.

Take an app without a launcher activity and a push with message id `"m1"`, no `deepLinkData`, no actions and `customParams` of `{"id": 7}`. Today `createDefaultIntents` returns a two-element array whose first element is null and whose second is the handler intent. `getActivities` throws on it, and no notification comes out of `buildNotification`. With one shared stack that leaves out the missing entry, the array holds only the handler intent, with `DeepLinkAction("m1", null)` and the params bundle. The tap then opens the handler, which is the part of the stack that matters for the push.

Now take the same push in an ordinary app that has a launcher activity. Today the array is the launch intent followed by the handler intent, and both carry the two extras. After the rewrite it is the same array in the same order with the same extras. This is by far the common case, so it must not change at all, and I treat it as the main constraint on the design.

I could filter nulls in each of the three copies, but that would repeat the fix as often as the construction and leave the next change just as scattered. A single function that takes the handler intent and the custom params removes the cause. It adds `"action_params"`, puts the launch intent below the handler if there is one, and returns the array. The comment on why the launch intent comes first can then stand beside the only code that depends on that order.

The obvious parameter for that function would be the action itself, typed as `Action`. I avoid that because `putExtra` is overloaded, and today each call is resolved against the concrete type at hand, such as `Action.DeepLinkAction`. Whether `Action` itself is `Parcelable` or `Serializable` would still have to be checked. If each caller builds its own handler intent and adds its own `"action"` extra, every existing overload resolution stays as it is, and the shared function only needs an `Intent`.

With that shape, the launch intent can take its extras from the handler intent through `putExtras(handlingIntent)`. This copies every extra, so the two intents cannot drift apart, and anything a caller later adds to the handler intent reaches the main activity too. The order inside the function matters here: `"action_params"` has to be on the handler intent before the copy, otherwise the launch intent would lose the custom params. A side effect is that `CustomParams.mapToBundle` runs once per stack instead of twice. Both intents refer to the same `Bundle` until they are parcelled for the system, and nothing in this code modifies it in between.

The null entry is dropped with `listOfNotNull(...).toTypedArray()`. I keep the declared return type `Array<Intent?>`, because `createDefaultIntents` and `createDeepLinkIntents` already use it. The external branch of the latter probably returns whatever `DeepLinkIntents` gives it, and I don't want to tighten a type whose source lies elsewhere. The handler intent is never null, so the shared stack always has at least one entry.

The `PendingIntent` creation becomes a second small function that takes an intent array. I keep it separate from the stack function because external deep links need the first but not the second: their array contains a single intent and no launch intent. The body tap then reads as one choice of array, deep link or default, followed by one conversion. The request code is still drawn freshly on every call, so each button and the body keep their own `PendingIntent`, as they do today.

A handler intent that starts alone is not a new situation for this code. The comment at the top says that external links with `catchDeepLink` set already go through `NotificationHandlingActivity` alone. The degraded case therefore uses a form the class already produces. What the handler does once it finishes with no activity beneath it probably matches that existing path, though it deserves a manual check in an app without a launcher.

Some comments need attention. The text at the top says that the launch intent sits below the handler without any condition, and it mentions the extras only for the handler although both intents carry them. The documentation of `createDefaultIntents` promises a two-intent stack, and that of `createDeepLinkIntents` promises two intents for internal links. These statements become wrong for an app without a launch intent, so they have to describe a stack whose lower entry is optional. For external links the description of a single intent still holds.

Nothing changes for callers. `createNotificationGenerator` in the push services module constructs `NotificationFactory(context)`, and neither the constructor nor the signature of `buildNotification` is touched. The only result a caller can notice is that a build which used to throw in an app without a launch intent now returns a notification.

Tests should pin down both sides. With a launch intent present, the default tap, an internal deep link and an action button should each yield two intents, the handler last, with equal `"action"` and `"action_params"` extras on both. With `getLaunchIntentForPackage` returning null, the same three inputs should each yield exactly one intent for `NotificationHandlingActivity`, still with both extras, and `buildNotification` should not throw. A push with two actions is a useful case too, because it builds three stacks in one call and would reveal extras from one button leaking into another.

@@ -2,8 +2,8 @@
  * Builds an Android Notification from a PushNotificationFormed. It first makes sure the push's
  * channel exists, then passes the text, vibration, lights, color, action buttons, tap target and
  * style to the supplied builder. Each tap target is a PendingIntent over an intent array in which
- * the app's launch intent sits below NotificationHandlingActivity, which gets the Action and
- * custom params under the "action" and "action_params" extras. External deep links either start
+ * the app's launch intent, if there is one, sits below NotificationHandlingActivity, and both get
+ * the Action and custom params as "action" and "action_params" extras. External deep links start
  * the intent from DeepLinkIntents directly or, when catchDeepLink is set, go through
  * NotificationHandlingActivity alone. ensureChannel runs first because the channel's sound, lights
  * and vibration are set only when it is created.
@@ -81,25 +81,8 @@
                     "action",
                     action
                 )
-                .putExtra(
-                    "action_params",
-                    CustomParams.mapToBundle(pushNotification.customParams)
-                )
-            // The launch intent goes first because getActivities starts the last intent on top, so
-            // the app's main activity sits beneath NotificationHandlingActivity in the back stack.
-            val intentWithoutAction = createLaunchIntent()?.let {
-                it.putExtra("action", action)
-                    ?.putExtra("action_params",
-                        CustomParams.mapToBundle(pushNotification.customParams))
-            }
-            // FLAG_IMMUTABLE stops the receiver from filling in the intents. FLAG_UPDATE_CURRENT
-            // replaces the extras of any existing PendingIntent that has the same request code and
-            // equal intents.
-            val pendingIntent = PendingIntent.getActivities(
-                context,
-                c_2.a.e(0, Int.MAX_VALUE),
-                arrayOf(intentWithoutAction, intentWithAction),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = createPendingIntent(
+                createActivityStack(intentWithAction, pushNotification.customParams)
             )
 
             val notificationAction =
@@ -113,25 +96,10 @@
         }
         // Without deepLinkData, a tap still opens NotificationHandlingActivity, through a
         // DeepLinkAction whose link is null.
-        pushNotification.deepLinkData?.let { data ->
-            val intentArray: Array<Intent?> = createDeepLinkIntents(pushNotification.messageId, data, pushNotification.customParams)
-            val intent = PendingIntent.getActivities(
-                context,
-                c_2.a.e(0, Int.MAX_VALUE),
-                intentArray,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationBuilder.i(intent)
-        } ?: run {
-            val intentArray: Array<Intent?> = createDefaultIntents(pushNotification.messageId, pushNotification.customParams)
-            val intent = PendingIntent.getActivities(
-                context,
-                c_2.a.e(0, Int.MAX_VALUE),
-                intentArray,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationBuilder.i(intent)
-        }
+        val tapIntents: Array<Intent?> = pushNotification.deepLinkData?.let { data ->
+            createDeepLinkIntents(pushNotification.messageId, data, pushNotification.customParams)
+        } ?: createDefaultIntents(pushNotification.messageId, pushNotification.customParams)
+        notificationBuilder.i(createPendingIntent(tapIntents))
 
         // With a big picture, the logo falls back to bigPictureUrl; without one, the logo is set
         // only when logoUrl is present.
@@ -171,7 +139,7 @@
     }
 
     /**
-     * Builds the same two-intent stack as the action buttons, carrying DeepLinkAction(messageId,
+     * Builds the same activity stack as the action buttons, carrying DeepLinkAction(messageId,
      * null) and the custom params.
      */
     private fun createDefaultIntents(messageId: String, customParams: Map<String, Any>?): Array<Intent?> {
@@ -179,23 +147,13 @@
         val intentWithAction: Intent =
             Intent(context, NotificationHandlingActivity::class.java)
                 .putExtra("action", action)
-                .putExtra(
-                    "action_params",
-                    CustomParams.mapToBundle(customParams)
-                )
-        val intentWithoutAction: Intent? = createLaunchIntent()
-            ?.putExtra("action", action)
-            ?.putExtra(
-                "action_params",
-                CustomParams.mapToBundle(customParams)
-            )
-
-        return arrayOf(intentWithoutAction, intentWithAction)
-    }
-
-    /**
-     * Returns the intent array for the tap PendingIntent: two intents for internal links and one
-     * for external links.
+
+        return createActivityStack(intentWithAction, customParams)
+    }
+
+    /**
+     * Returns the intent array for the tap PendingIntent: the full activity stack for internal
+     * links and a single intent for external links.
      */
     private fun createDeepLinkIntents(
         messageId: String,
@@ -211,16 +169,8 @@
                 val action = Action.DeepLinkAction(messageId, deepLinkData.link)
                 val intentWithAction = Intent(context, NotificationHandlingActivity::class.java)
                     .putExtra("action", action)
-                    .putExtra("action_params",
-                        CustomParams.mapToBundle(customParams))
-                val intentWithoutAction: Intent? = createLaunchIntent()
-                    ?.putExtra("action", action)
-                    ?.putExtra(
-                        "action_params",
-                        CustomParams.mapToBundle(customParams)
-                    )
-
-                arrayOf(intentWithoutAction, intentWithAction)
+
+                createActivityStack(intentWithAction, customParams)
             }
             is DeepLinkData.ExternalDeepLink -> {
                 Logger.log("Create ExternalDeeplink intent")
@@ -244,6 +194,35 @@
     }
 
 
+    /**
+     * Adds the custom params to handlingIntent and returns it on top of the app's launch intent,
+     * which gets the same extras. Without a launch intent, handlingIntent is the only entry.
+     */
+    private fun createActivityStack(
+        handlingIntent: Intent,
+        customParams: Map<String, Any>?
+    ): Array<Intent?> {
+        // Must come before putExtras below, which copies the extras present at that moment.
+        handlingIntent.putExtra("action_params", CustomParams.mapToBundle(customParams))
+        // The launch intent goes first because getActivities starts the last intent on top, so
+        // the app's main activity sits beneath NotificationHandlingActivity in the back stack.
+        val launchIntent = createLaunchIntent()?.putExtras(handlingIntent)
+        // getActivities fails on a null entry, so a missing launch intent is left out.
+        return listOfNotNull(launchIntent, handlingIntent).toTypedArray()
+    }
+
+    private fun createPendingIntent(intents: Array<Intent?>): PendingIntent {
+        // FLAG_IMMUTABLE stops the receiver from filling in the intents. FLAG_UPDATE_CURRENT
+        // replaces the extras of any existing PendingIntent that has the same request code and
+        // equal intents.
+        return PendingIntent.getActivities(
+            context,
+            c_2.a.e(0, Int.MAX_VALUE),
+            intents,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /*
       Creates main activity intent
      */
